The install age sent with both puzzle-finish events is computed once, when an Analytics object is built, and then frozen. An activity that stays open past a day boundary keeps reporting yesterday's count. When the package lookup fails, the count silently becomes 0, which looks exactly like a genuine first day. The class already opens the default shared preferences but never uses them.

The day count should be current at the moment each puzzle is finished. A failed lookup should fall back to the last install moment that is known for this install, not to zero. The reported unit must stay whole elapsed days.

Today the constructor calls the private `dayAfterInstall(Context)` and stores the result in an int field. `puzzleFinish` later hands that field to `puzzleSpecialFinish` or `puzzleFinish` on every sender. The number is therefore the age at construction, not at the moment the puzzle was solved. `PuzzleGameActivity` builds its instance with `getInstance(getApplicationContext())` and fires `puzzleFinish` from there, so that instance lives as long as the activity. A child can leave the game open for hours, so crossing a 24-hour boundary from install is entirely possible while the stale number is still being sent.

Here is a concrete case. Say the app was installed at moment T and the activity is created at T + 23 hours. The constructor computes 82800000 / 86400000, which truncates to 0. If the puzzle is finished at T + 25 hours, the present code still sends 0. With the day count worked out when the event fires, it sends 90000000 / 86400000 = 1.

The second weakness sits in the catch branch. The local starts at 0 and is only overwritten inside the try. A `NameNotFoundException` therefore yields 0, and the comment there says so openly. That value cannot be told apart from a real first day. The class already holds `prefs` and `prefsEditor` for the default shared preferences, yet it only calls `edit()` and an empty `apply()` and never reads or writes anything. Those preferences are the natural place to remember the install moment, so the fallback has something better than zero to offer.

My approach splits what is stable from what changes. The install moment is a fixed fact, so I resolve it once in the constructor and keep it in a long field, `installTime`. The elapsed days change over time, so a new no-argument `dayAfterInstall()` computes them from `installTime` and the current clock each time it is called. `puzzleFinish` calls it once per invocation, before the sender loop. That way every sender receives the same number for the same event, even if the loop happens to straddle a millisecond at the day boundary.

I considered simply recomputing the whole package lookup on every event. That would mean holding on to a Context, and the class deliberately avoids that: it even wraps the preferences in a WeakReference. It would also put a package manager call on the path of every puzzle finish. Caching only the install moment avoids both costs and still gives a current count. Making the count a lazily refreshed field is another option, but it would need extra bookkeeping to know when to refresh. Computing it on demand is one subtraction and one division, so it needs none.

Resolving the install moment works like this. The stored value is read first, with -1 meaning nothing is stored. Then the package manager is asked. On success its `firstInstallTime` is returned, and it is written back to the preferences only if it differs from what is stored, so a normal launch does not write every time. On failure the stored value is used if there is one. If nothing was ever stored, the current moment is stored and returned. That last case still reports 0 on the day of the first failure, exactly as today. From then on, though, the count grows from that first sighting instead of staying at 0.

A second example shows the fallback. Suppose a launch three days ago succeeded and stored its `firstInstallTime`, which was exactly three days before now, and today's lookup throws. The present code reports 0. The new code takes the stored value and reports 259200000 / 86400000 = 3. If the lookup has never once succeeded, the first instance stores its own construction moment. An instance built 50 hours later then reports 180000000 / 86400000 = 2, where today it would report 0.

The arithmetic itself does not change. It still subtracts the install moment from `System.currentTimeMillis()` and divides by the milliseconds in a day, with integer truncation. The only difference is that the divisor now comes from a named constant holding the same product, 1000L * 60L * 60L * 24L. I keep the comment with the 36-hour example, because it is still true of the new expression. I am deliberately not clamping negative results. If the device clock is set more than a day before the install moment, the present code reports a negative number, and changing that is not part of this task.

I have to take care with the preferences in the constructor. The present code calls `prefs.get()` right after wrapping the object. I prefer to hold the result of `getDefaultSharedPreferences` in a local variable, build the WeakReference and the editor from it, and pass that same strong reference into the resolver. The weak reference can then never be null at the one point where I read from it. The editor is assigned before the resolver runs, so the resolver can use `prefsEditor` for its writes. The existing empty `apply()` stays where it is.

The preferences key is new. I name it with an `analytics_` prefix so it cannot collide with game settings that other parts of the app keep in the same default file. Nothing already stored depends on it. Older installs will simply not have it and will write it on their first successful lookup. The value is a plain long in epoch milliseconds, which fits `getLong` and `putLong` directly.

One visible side effect concerns the existing `Log.i` line with the `DATE_LOG` tag. It now runs inside the per-event computation rather than at construction. So it prints once per finished puzzle, and no longer prints when an instance is built only for ad callbacks, as in `RewardedCore`. The message text stays the same. I accept this because the logged value is now the one actually sent, which makes the log more useful. No public method changes its signature, `getInstance` and `setLogSend` behave as before, and every other event keeps its arguments. Only the int passed to the two puzzle-finish calls changes.

Comments that the change makes false must be corrected. The class header claims the days are computed once, in the constructor. The field comment warns that an instance kept across midnight keeps its old count. The constructor comment talks about computing the install age. The old comment at the top of the method about staying 0 describes behaviour that no longer exists. I rewrite each of these to describe the install moment being resolved once and the days being derived on each event. I also add a sentence to the `puzzleFinish` comment saying that all senders of one call share a single day value.

A test should pin down several cases. With a fake clock and a known install moment, a single instance should report 0 and then 1 across the 24-hour mark without being rebuilt. When the package lookup throws and a value is stored, the stored value should drive the count. When the lookup throws and nothing is stored, the first call should report 0 and the preferences should end up holding the current moment. A successful lookup whose value matches the stored one should not write to the preferences. With two senders registered, both must receive the same day value for the same `puzzleFinish` call, through `puzzleSpecialFinish` when `isSpecial` is true and through `puzzleFinish` otherwise.

@@ -3,8 +3,10 @@
  * over the senders in the order they were added and forwards the call, turning int ids and
  * difficulties into decimal strings where the interface takes strings. Senders must be added with
  * setLogSend before events are fired; with none registered, every event is silently dropped. The
- * whole days since first install are computed once, in the constructor, and attached to both
- * puzzle-finish events.
+ * moment of first install is resolved once, in the constructor, and the whole days since then are
+ * worked out again each time a puzzle-finish event is fired, so a long-lived instance keeps its
+ * count current. The install moment is kept in the default shared preferences as well, so a failed
+ * package lookup falls back to the last known value instead of reporting day zero.
  */
 package com.dalrelio.puzzlekidsgirls.analytics;
 
@@ -23,10 +25,19 @@
 public class Analytics {
 
     /**
-     * Fixed for the object's lifetime; an instance kept across midnight keeps reporting the day
-     * count from when it was built.
-     */
-    private int dayAfterInstall;
+     * Shared preferences key under which the install moment is kept, in epoch milliseconds.
+     */
+    private static final String PREF_INSTALL_TIME = "analytics_install_time";
+    /**
+     * Length of one day in milliseconds, the unit the install age is reported in.
+     */
+    private static final long DAY_MILLIS = 1000L * 60L * 60L * 24L;
+
+    /**
+     * Moment of first install in epoch milliseconds, resolved in the constructor. The day count
+     * attached to events is derived from it each time an event is fired.
+     */
+    private long installTime;
     /**
      * Receivers of every event; duplicates are not filtered, so adding one sender twice makes it
      * get each event twice.
@@ -36,15 +47,16 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Reads the default shared preferences of the given context and computes the install age
+     * Reads the default shared preferences of the given context and resolves the install moment
      * before any sender is attached.
      */
     private Analytics(Context context) {
-        prefs = new WeakReference<>(PreferenceManager.getDefaultSharedPreferences(context));
-        prefsEditor = prefs.get().edit();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs = new WeakReference<>(sharedPrefs);
+        prefsEditor = sharedPrefs.edit();
         prefsEditor.apply();
 
-        dayAfterInstall = dayAfterInstall(context);
+        installTime = installTime(context, sharedPrefs);
     }
 
     /**
@@ -96,14 +108,16 @@
 
     /**
      * Level id and difficulty go out as decimal strings. isSpecial chooses puzzleSpecialFinish or
-     * puzzleFinish for every sender, never both.
+     * puzzleFinish for every sender, never both. The day count is worked out once per call, so
+     * every sender gets the same value for the same event.
      */
     public void puzzleFinish(boolean isSpecial, String category, int levelId, int difficulty){
+        int days = dayAfterInstall();
         for (ILogSend log : logSends) {
             if (isSpecial) {
-                log.puzzleSpecialFinish(category, String.valueOf(levelId), String.valueOf(difficulty), dayAfterInstall);
+                log.puzzleSpecialFinish(category, String.valueOf(levelId), String.valueOf(difficulty), days);
             } else {
-                log.puzzleFinish(category, String.valueOf(levelId), String.valueOf(difficulty), dayAfterInstall);
+                log.puzzleFinish(category, String.valueOf(levelId), String.valueOf(difficulty), days);
             }
         }
     }
@@ -175,28 +189,48 @@
     }
 
     /**
-     * Returns the amount of day passed since app installed.
+     * Returns the amount of day passed since app installed, measured at the moment of the call.
      *
      * @return days after install.
      */
-    private int dayAfterInstall(Context context) {
-        // Stays 0 if the package lookup fails, so a failed lookup reports the same value as day
-        // one.
-        int dayAfterInstall = 0;
+    private int dayAfterInstall() {
+        // Integer division truncates to whole days: installed 36 hours ago gives 129600000 ms
+        // / 86400000 = 1.
+        int dayAfterInstall = (int) ((System.currentTimeMillis() - installTime) / DAY_MILLIS);
+
+        Log.i("DATE_LOG","DATE_LOG - " + dayAfterInstall);
+
+        return dayAfterInstall;
+    }
+
+    /**
+     * Returns the moment of first install in epoch milliseconds. The package manager is asked
+     * first and its answer is kept in the preferences; when the lookup fails the kept value is
+     * used, and when nothing is kept yet the current moment is stored and returned, so the count
+     * starts from the first launch that saw the failure.
+     *
+     * @return install moment in epoch milliseconds.
+     */
+    private long installTime(Context context, SharedPreferences sharedPrefs) {
+        long stored = sharedPrefs.getLong(PREF_INSTALL_TIME, -1L);
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
             long installed = pInfo.firstInstallTime;
-            // Integer division truncates to whole days: installed 36 hours ago gives 129600000 ms
-            // / 86400000 = 1.
-            dayAfterInstall = (int) ((System.currentTimeMillis() - installed) / (1000L * 60L * 60L * 24L));
-
-            Log.i("DATE_LOG","DATE_LOG - " + dayAfterInstall);
-
-
+            if (installed != stored) {
+                prefsEditor.putLong(PREF_INSTALL_TIME, installed);
+                prefsEditor.apply();
+            }
+            return installed;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return dayAfterInstall;
+        if (stored >= 0) {
+            return stored;
+        }
+        long now = System.currentTimeMillis();
+        prefsEditor.putLong(PREF_INSTALL_TIME, now);
+        prefsEditor.apply();
+        return now;
     }
 }
